The exit confirmation on the settings screen is tied to nothing but the tap that opened it. If the screen is destroyed while the confirmation is open, for example on rotation, the dialog's window leaks and the user comes back to plain settings with the question gone. Two quick taps on the exit row can also stack two confirmations, so cancelling one reveals another. At most one confirmation should be open at a time. It should close cleanly with the screen and be showing again when the screen is recreated. Confirming and cancelling should work as they do now.

The exit row leads to showExitDialog, which builds an AlertDialog around dialog_exit and shows it. The resulting dialog lives only in a local variable called dialog. The comment above the method explains why that local exists: both buttons need it so they can dismiss the dialog. Nothing else in the activity can reach it once the method returns, and the fields at the top of the class hold only views. That missing ownership is the root of every symptom here.

The first symptom is destruction. An AlertDialog built with the activity as its context has its own window attached to that activity's token. When the activity is destroyed with the dialog still showing, the platform reports a leaked window and tears it down by force. The screen cannot prevent this today, because by the time it is being destroyed it holds no reference to dismiss.

The second symptom is what the user sees afterwards. Framework dialogs shown this way are not part of the saved instance state, so a recreated settings screen comes up without the confirmation. Someone who taps exit and then turns the phone has to find the row and tap it again. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but a system kill in the background or a locale change gets to the same place.

The third symptom is stacking. showExitDialog starts by constructing a builder unconditionally, so each call yields another visible dialog. A fast double tap can deliver a second click before the first dialog's window starts taking input. Each dialog has its own buttons bound to its own local, so cancelling the top one uncovers an identical one underneath.

There is a smaller oddity in the same method that bears on this. It calls builder.create() and throws the result away, then calls builder.show(), which creates a second AlertDialog from the same builder and the same dialogView. Only the second one is ever displayed. If the activity is going to own exactly one dialog, it makes sense for the method to create exactly one, so I keep the result of create() and call show() on it. What appears on screen is the same, because builder.show() is itself a create followed by a show.

So the fix is to give the dialog an owner. I add an exitDialog field, set as soon as the dialog is shown, and a small private check that answers whether it is currently showing. Three decisions use that check: whether a new request should be ignored, what to write into the saved state, and whether there is something to dismiss on destruction. Using one check keeps those three from drifting apart.

I base the check on isShowing() rather than on the field being non-null. The user can leave the dialog through the cancel button, through Back or by touching outside, and only the first of those runs code in this class. I could clear the field from a dismiss listener, but that callback is delivered through a message, so there would be a short moment after dismissal when the field still claims an open dialog. isShowing() turns false during the dismissal itself, so a tap on exit right after cancelling opens a fresh confirmation as it should.

A DialogFragment is the obvious alternative, since it handles recreation and teardown for free. I decide against it because the confirm action works directly with this activity, and a fragment would have to find its way back to the activity to do the same. It would also tie the choice of fragment class to whatever BaseActivity extends. A field and three lifecycle overrides are less machinery for one dialog with no input in it, and the existing construction code stays where it is.

For bringing the dialog back, I use onRestoreInstanceState rather than the end of onCreate. The current onCreate ends with setupTitleBar, and a subclass may well do more work after its super call returns. The platform calls onRestoreInstanceState after onStart and only when there is state to restore, so by then the whole hierarchy has finished its setup and the bundle is not null. The flag is read with a default of false, so state saved without the key simply brings up plain settings.

Take the rotation case with concrete values. Today, with the confirmation open, nothing about it goes into the bundle, the old window leaks, and the new instance shows no dialog. With the change, the outgoing instance stores true under SettingActivity.exitDialogShowing, onDestroy dismisses its dialog before calling super, and the incoming instance reads true and calls showExitDialog. If the user cancels first and then rotates, isShowing() is false, the stored value is false, and nothing reopens.

Now two clicks arriving back to back. Under the present lines the builder is constructed twice and two dialogs end up on screen, so it takes two cancels to return to settings. Under the new lines the first call shows a dialog and stores it; the second finds it showing and returns at once, so one cancel is enough. That early return also skips the view helpers and ChatServerApi.shuffleState() for the ignored click. I think that is right, since those calls accompany the building of a dialog and none is built. On restoration they do run once more, exactly as they would for a fresh tap.

The order of lifecycle callbacks makes this safe. State is saved before onDestroy, so dismissing there cannot turn the saved flag to false. If the screen is only stopped and later resumed, the same instance keeps its dialog and onRestoreInstanceState is not called, so nothing is shown twice. If the screen is finishing because the user confirmed, the dialog is already dismissed and onDestroy finds nothing to do.

Subclasses should not notice. SettingsDetailActivity fills in the title bar, the login class and the password and about screens, and none of those hooks change signature or timing. The new overrides all call through to super, so BaseActivity keeps whatever it does at those points. The class comment and the comment on showExitDialog both need updating, the latter because it says the buttons use the dialog that builder.show() gives back, which stops being true.

A test should drive a concrete subclass through recreation with the confirmation open and check that the new instance shows exactly one dialog while the old one's is no longer showing. A second case cancels before recreating and expects none. A third invokes the exit row twice in a row and expects a single dialog, then cancels, taps again and expects a new one. The last step matters because it catches a check that looks at the field alone and would block the exit row for good after the first cancel.

@@ -1,7 +1,9 @@
 /*
  * Base settings screen whose subclasses supply the title bar setup, the password and about
  * screens, and the login activity class. onCreate wires four rows: password and about call the
- * abstract hooks, block list opens BlacklistActivity, and exit shows a confirmation dialog.
+ * abstract hooks, block list opens BlacklistActivity, and exit shows a confirmation dialog. At
+ * most one such dialog is open at a time. It is dismissed when this screen is destroyed and shown
+ * again when the screen is recreated from a state saved while it was open.
  * Confirming marks the profile as logged out, starts the login activity in a fresh task with a
  * flag extra, and finishes this screen. The small view helpers act only when their guard field is
  * non-null, because those views are looked up by resource name.
@@ -30,6 +32,12 @@
 import social.dtftonight.cecommon.utils.LogHelper;
 
 public abstract class SettingActivity extends BaseActivity {
+    /**
+     * Key in the saved instance state that tells whether the exit dialog was open. The class name
+     * is part of the key so that it does not clash with keys used by subclasses.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "SettingActivity.exitDialogShowing";
+
     private TextView hintView;
     private TextView titleView;
     private Button actionButton;
@@ -38,6 +46,11 @@
     public VideoView videoView;
     public EditText editText;
     public ListView listView;
+    /**
+     * The exit dialog shown last, or null if none has been shown yet. It stays set after the user
+     * closes the dialog, so ask isExitDialogShowing() whether it is still open.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -85,6 +98,46 @@
         setupTitleBar(titleBarView);
     }
 
+    /**
+     * Shows the exit dialog again if it was open when the state was saved. This runs after
+     * onCreate and onStart, so subclasses have finished their own setup by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    /**
+     * The dialog's window belongs to this activity and leaks if it outlives it. The state has
+     * already been saved at this point, so dismissing here does not stop the dialog from being
+     * restored.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the dialog itself, because Back or a touch outside closes it without running any code
+     * of this class.
+     */
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
     protected abstract void setupTitleBar(TitleBarView titleBarView);
 
     protected abstract void openModifyPassword();
@@ -92,11 +145,15 @@
     protected abstract void openAbout();
 
     /**
-     * Builds the dialog from R.layout.dialog_exit and shows it. Both buttons are wired after
-     * builder.show() returns, using the dialog it gives back, so either button can dismiss it. The
-     * view helpers and ChatServerApi.shuffleState() are called between these steps.
+     * Builds the dialog from R.layout.dialog_exit, shows it and keeps it in exitDialog. Does
+     * nothing while an earlier exit dialog is still open, so quick taps cannot stack several of
+     * them. Both buttons are wired after the dialog is shown, and either button can dismiss it.
+     * The view helpers and ChatServerApi.shuffleState() are called between these steps.
      */
     private void showExitDialog() {
+        if (isExitDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         refreshVideo();
         View dialogView = View.inflate(SettingActivity.this, R.layout.dialog_exit, null);
@@ -108,9 +165,10 @@
         ChatServerApi.shuffleState();
         builder.setView(dialogView);
         performScrollLongClick();
-        builder.create();
-        refreshVideo();
-        final AlertDialog dialog = builder.show();
+        final AlertDialog dialog = builder.create();
+        refreshVideo();
+        dialog.show();
+        exitDialog = dialog;
         disableVideoLongClick();
         dialogView.findViewById(R.id.dialog_exit_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
